The conversation screen never knows which entry in the doctor picker is the doctor it is showing. The doctor name stays empty until someone picks a doctor by hand, so opening a chat straight away sends the chat screen no doctor name. Picking the doctor already on screen still sets the title and reloads the list for no reason. The screen should work out the current doctor from each response and expose it so the picker can mark it. It should fill in the name when it is missing, and treat picking the current doctor as just closing the picker.

Today the model starts with doctorId, userUid and portrait read from the cache, but doctorName has no starting value at all. Only onDoctorSelected ever assigns it. onItemClick puts doctorName into the intent as "doctor_name" together with the other three values. So a user who opens the screen and taps a type 1 or type 6 conversation without using the picker sends a null name. That happens even though the doctor list that arrives with every page almost certainly contains an entry with that very doctor_id and its doctor_name.

The second gap is in onDoctorSelected. It copies the four fields from the picked entry, toggles expanded, and calls title.setValue. The title's own documentation says any later setValue fires the callback from the constructor, and that callback calls load(false). Picking the doctor that is already shown therefore triggers a full reload, even though the next request would carry the same doctorId. The model also keeps no record of which doctor is current, so the picker rows have nothing to bind a "this one is selected" state to.

One piece of state fixes all of this: the position in doctorList of the entry whose doctor_id equals doctorId. I expose it as an ObservableInt next to doctorList, in the same style as expanded and halfWidth, starting at -1 to mean "not found". The binding can use it to mark a row, and the model itself uses it for the other two behaviours.

The value has to be recomputed in onResponse, right after doctorList is cleared and refilled. Each response replaces the whole list, so a position from the previous response may point at a different doctor or past the end. I add a small private lookup that walks doctorList by index and compares doctor_id with equals. It returns the first match, or -1 when doctorId is empty or absent. doctorList is an ObservableArrayList, so size() and get() are plain list calls. doctor_id is a String, because it is already assigned to doctorId.

With the position known, onResponse fills doctorName from the matched entry, but only while doctorName is still empty. A name the user chose through onDoctorSelected comes from the same entry anyway, so I see no reason to overwrite it. The check keeps a picked value stable. I deliberately leave userUid and portrait alone. They already have cached values, and replacing them silently on every page would change what the chat screen receives for users who never touch the picker. That is beyond what this task asks.

The code also suggests a tempting alternative: push the matched name into title so the header shows the doctor instead of the cached nickname. I avoid it. Any setValue on title runs load(false), so setting it from inside onResponse would start another request from within a response. At best that costs an extra page; at worst it loops if the value comparison is not what I expect. The title stays exactly as it is, and I only touch plain fields and the new observable.

In onDoctorSelected I compare the tapped position with the stored one. If they match, the method toggles expanded, as it does today, and returns before touching the fields or the title. Otherwise it does everything it did before. It also records the new position just before title.setValue, so the picker mark moves at once instead of waiting for the response. The existing "must come last" comment stays true, because title.setValue is still the final statement. The next response recomputes the position from the fresh list in any case.

Take a doctor list of two entries: position 0 with doctor_id "12" and position 1 with doctor_id "40", named "Dr B". The cached doctorId is "40". Under the current lines, after the first response doctorName is still null, and tapping a type 1 conversation sends doctor_name as null. Under the new lines, the lookup returns 1, selectedDoctor becomes 1, doctorName becomes "Dr B", and the same tap sends "Dr B". If the cached id were "99", the lookup gives -1, nothing is marked and the name stays empty, exactly as today.

Now tap position 1 again with that same list. Today the fields are rewritten with identical values, expanded toggles, and title.setValue("Dr B") fires the reload callback. With the change, position 1 equals selectedDoctor, so only expanded toggles and no request is made. Tapping position 0 behaves as before: doctorId becomes "12", the name and details come from entry 0, selectedDoctor becomes 0, and the title change triggers the reload.

There are a few edge cases. Duplicate doctor ids resolve to the first entry, which is the only sensible deterministic choice. Before the first response, selectedDoctor is -1, and onDoctorSelected can only be reached through a row of a non-empty list, so no real position equals -1. createCall may refill an empty doctorId from the cache before the request. The lookup runs after the response, so it sees that refilled id. If the server returns a list without the current doctor, the mark drops to -1 instead of pointing at a stale row.

Some comments become false or incomplete. The header comment says picking a doctor always sets title and reloads, and it does not mention the name being taken from the list, so I rewrite it. The doctorName field gets a short note on when it is filled. The comment in onResponse about clearing before adding still holds; I add a line on why the lookup must follow the refill.

A test should pin down four things. The position and name are resolved from a response whose list contains the cached id. A name already picked is not replaced by a later response. Reselecting the current position toggles expanded without calling load. Selecting another position updates selectedDoctor before the reload request goes out.

@@ -1,11 +1,13 @@
 /*
  * Lists chat conversations for the currently selected doctor and lets the user switch doctors from
  * an expandable list that comes back with each page. Doctor id, user uid and portrait start from
- * cached values. Picking a doctor replaces them and the name, then sets title, whose change
- * callback reloads the list so the next request uses the new doctor id. Each response appends its
- * conversations and replaces the whole doctor list. Tapping a conversation of type 1 or 6 clears
- * its unread count and opens the chat screen with the selected doctor's details; any other type
- * only shows an error toast.
+ * cached values; the name starts empty and is taken from the doctor list once a response contains
+ * the current doctor id. Picking a different doctor replaces all four, then sets title, whose
+ * change callback reloads the list so the next request uses the new doctor id; picking the doctor
+ * already shown only collapses the list. Each response appends its conversations, replaces the
+ * whole doctor list and marks which entry is the current doctor. Tapping a conversation of type 1
+ * or 6 clears its unread count and opens the chat screen with the selected doctor's details; any
+ * other type only shows an error toast.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
 public class MsgChatHistoryViewModel extends ListDataSource<MsgChatHistoryItem> {
 
     private String doctorId;
+    // Empty until onDoctorSelected sets it or a response's doctor list contains doctorId.
     private String doctorName;
 
     private String userUid;
@@ -47,6 +50,12 @@
     public final ObservableValue<String> title = new ObservableValue<String>(CacheManager.init(AppConfig2.context).get("nickname", ResourceUtils.getString(R.string.message_item_chat)));
     public final ObservableBoolean expanded = new ObservableBoolean(false);
     public final ObservableArrayList<MsgChatHistoryDoctorItem> doctorList = new ObservableArrayList<>();
+
+    /**
+     * Position in doctorList of the entry whose doctor_id equals doctorId, or -1 when the current
+     * id is empty or not in the list; lets the picker mark the doctor whose conversations are shown.
+     */
+    public final ObservableInt selectedDoctor = new ObservableInt(-1);
 
     public MsgChatHistoryViewModel() {
         // Read from cache at construction; createCall rereads the id while it is still empty, and
@@ -128,6 +137,13 @@
         // growing with each page.
         doctorList.clear();
         doctorList.addAll(responseData.doctor_list);
+        // Looked up again after every refill, since the new list may order doctors differently.
+        int current = findDoctor(doctorId);
+        selectedDoctor.set(current);
+        // Title is left alone here: setting it would fire the reload callback from a response.
+        if (current >= 0 && TextUtils.isEmpty(doctorName)) {
+            doctorName = doctorList.get(current).doctor_name;
+        }
     }
 
     @Override
@@ -158,12 +174,20 @@
     }
 
     public void onDoctorSelected(View v, int position) {
+        if (position == selectedDoctor.get()) {
+            // Same doctor as shown: setting the title again would still fire the reload callback,
+            // so only collapse the list.
+            expanded.set(!expanded.get());
+            return;
+        }
         doctorId = doctorList.get(position).doctor_id;
         doctorName = doctorList.get(position).doctor_name;
         userUid = doctorList.get(position).user_id;
         portrait = doctorList.get(position).portrait;
         // Picking happens in the expanded list, so toggling here normally collapses it.
         expanded.set(!expanded.get());
+        // Marked now so the picker updates at once; the next response looks it up again.
+        selectedDoctor.set(position);
         // Must come last, because this change triggers the reload that reads the fields set above.
         title.setValue(doctorList.get(position).doctor_name);
     }
@@ -171,4 +195,20 @@
     public void onRetryClick(View v) {
         refresh();
     }
+
+    /**
+     * Returns the first position in doctorList whose doctor_id equals id, or -1 when id is empty
+     * or no entry matches.
+     */
+    private int findDoctor(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < doctorList.size(); i++) {
+            if (id.equals(doctorList.get(i).doctor_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
